The link router in DisplayUtils takes a `type` argument in `handleDirect` and `openUrl` and then ignores it. Callers have no way to send a web link to the phone's browser instead of the in-app web container.

Web-link detection is also brittle:
- A link whose scheme is in capitals ("HTTPS://…") is not recognised as a web link and goes to the app-link handler.
- Padding such as a leading space does the same.
- A string of blanks is passed on as if it were a link.

Wanted:
- `type` means something: the in-app container by default, or the system browser on request, falling back to the container when no browser exists.
- Web links are recognised whatever their case and spacing.
- Blank links are ignored.

Today `openDirect` is the only real router. It returns only when `TextUtils.isEmpty(direct)` is true. Otherwise it checks `direct.startsWith("http://") || direct.startsWith("https://")`. A match starts `WebviewActivity` with the raw string as the "url" extra, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Anything else goes to `SchemeUtils.openUrl`. `handleDirect` and `openUrl` both take an `int type` and call `openDirect(context, direct, false)`, so the type never reaches the routing decision.

Known callers pass 0 for the type: the start screen, the smart cloud adapter and the classify ad adapter. Nothing yet depends on any other value. That lets me give the parameter a meaning without changing what those callers get. I will define two public constants: `TYPE_IN_APP` as 0, which is today's behaviour, and `TYPE_EXTERNAL_BROWSER` as 1. The numbers are in the public signatures, so naming them keeps future call sites readable.

Routing should stay in one place. I will add a four-argument `openDirect(context, direct, isGoToMain, type)`. The existing three-argument method becomes a one-line delegation with `TYPE_IN_APP`, so the float button and the start screen ad keep calling it unchanged. `handleDirect` and `openUrl` will pass their `type` through instead of dropping it. I considered adding the type as a branch inside each of the two wrappers. That would duplicate the web-link test and leave the three-argument method unable to reach the browser at all.

The type matters only for web links. An app link has one destination, the screen that takes it. So for anything that is not http(s), the new method still calls `SchemeUtils.openUrl` whatever the type. For a web link with `TYPE_EXTERNAL_BROWSER`, it builds an `ACTION_VIEW` intent and adds the same new-task flag rule the web container path uses. Start may fail with `ActivityNotFoundException` on a device without a browser, or with browsers disabled. In that case the link still has to open, so the method falls back to the in-app container rather than doing nothing. The browser helper therefore returns whether it started anything. The container launch moves into its own private helper so both paths share it; its extras and flags are untouched.

Scheme matching needs care. Intent filters compare schemes case-sensitively, so an `ACTION_VIEW` for a capitalised scheme may find no browser even when one is installed. I will pass the result of `Uri.parse(link).normalizeScheme()`, which lowercases only the scheme and leaves the path and query alone. For detecting web links I lowercase a copy with `Locale.ROOT`, so a locale with special casing rules cannot alter the comparison. The string handed to the container or to `SchemeUtils` is the trimmed original, not the lowercased copy, because query strings and paths can be case-sensitive.

Trimming also changes the empty check. The first guard stays as `TextUtils.isEmpty(direct)` and still covers null and "". After trimming, a second check returns when nothing is left. Previously three spaces passed `isEmpty` and reached `SchemeUtils.openUrl` as a link. Now that input does nothing, which is what an empty direct already did.

Two examples.

A direct of " https://" followed by a host, with a leading space, through `openDirect(ctx, d, false)`:
- Today `startsWith("https://")` is false because of the space, so it goes to `SchemeUtils.openUrl` with the padded string.
- With the change it is trimmed, recognised, and opens in `WebviewActivity` with the trimmed value as "url".

A direct beginning "HTTPS://" through `openUrl(ctx, d, 1)`:
- Today it goes to `SchemeUtils`, and the 1 is lost.
- With the change it is a web link of external type. The browser gets an https-scheme URI, or the container opens it if no browser responds.
- The same link with type 0 opens in the container.

Callers will notice three differences, and the task states the first two. Capitalised or padded web links now reach the web container instead of the app-link handler. Blank-only links are now ignored. Other padded links now arrive trimmed; everything else stays as it was: unpadded lower-case http(s) links with type 0, unpadded app links, empty and null input, and the `isGoToMain` extra.

Other changes in the file: the class comment says web pages open in the web container, which is no longer always true, so it gains the browser case. Imports are needed for `ActivityNotFoundException`, `Uri` and `Locale`. `lastClickTime` and `isFastClick` stay untouched, since a start screen test resets that field by reflection.

A test should pin these cases:
- A capitalised scheme with type 0 starts `WebviewActivity` with the trimmed string.
- A blank-only direct starts nothing and never calls `SchemeUtils`.
- A non-web link with type 1 still goes to `SchemeUtils` with `isGoToMain` unchanged.
- Type 1 on a web link fires an `ACTION_VIEW` intent with a lower-case scheme.
- When that intent throws `ActivityNotFoundException`, the container is started instead.
- A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on both the browser and the container intents.

@@ -1,8 +1,10 @@
 package app.renvovex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -13,11 +15,19 @@
 
 import lib.app.common.util.SchemeUtils;
 
+import java.util.Locale;
+
 /**
  * Sizes on the screen, the app's boolean settings, and its router: a link (direct) opens a web page in
- * the web container, or the screen of this app that takes the app link.
+ * the web container (or the phone's browser when asked), or the screen of this app that takes the app link.
  */
 public class DisplayUtils {
+
+    /** Open a web link inside the app, in the web container. */
+    public static final int TYPE_IN_APP = 0;
+
+    /** Open a web link in the phone's browser; app links still open at their screen. */
+    public static final int TYPE_EXTERNAL_BROWSER = 1;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -67,25 +77,64 @@
 
     /** Opens a link: http(s) in the web container, an app link at its screen. */
     public static void openDirect(Context context, String direct, boolean isGoToMain) {
+        openDirect(context, direct, isGoToMain, TYPE_IN_APP);
+    }
+
+    /**
+     * Opens a link the way {@code type} asks: http(s) in the web container for {@link #TYPE_IN_APP}, in the
+     * phone's browser for {@link #TYPE_EXTERNAL_BROWSER} (the web container when no browser takes it), and an
+     * app link at its screen whatever the type. The scheme matches in any case; surrounding blanks are ignored.
+     */
+    public static void openDirect(Context context, String direct, boolean isGoToMain, int type) {
         if (TextUtils.isEmpty(direct)) {
             return;
         }
-        if (direct.startsWith("http://") || direct.startsWith("https://")) {
-            Intent intent = new Intent(context, WebviewActivity.class).putExtra("url", direct).putExtra("isGoToMain", isGoToMain);
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String link = direct.trim();
+        if (link.length() == 0) {
+            return;
+        }
+        if (isWebLink(link)) {
+            if (type == TYPE_EXTERNAL_BROWSER && openInBrowser(context, link)) {
+                return;
             }
+            openInWebview(context, link, isGoToMain);
+        } else {
+            SchemeUtils.openUrl(context, link, isGoToMain);
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static void openInWebview(Context context, String link, boolean isGoToMain) {
+        Intent intent = new Intent(context, WebviewActivity.class).putExtra("url", link).putExtra("isGoToMain", isGoToMain);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** True when a browser took the link; false when none is there to take it. */
+    private static boolean openInBrowser(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            SchemeUtils.openUrl(context, direct, isGoToMain);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     public static void handleDirect(Context context, String direct, int type) {
-        openDirect(context, direct, false);
+        openDirect(context, direct, false, type);
     }
 
     public static void openUrl(Context context, String url, int type) {
-        openDirect(context, url, false);
+        openDirect(context, url, false, type);
     }
 }
